The more-apps list can only be set once. The adapter takes its list in the constructor and offers no way to replace the entries later. If the entries change, say after a fresh load, there is no supported way to refresh the screen short of building a new adapter, which rebinds and reloads every row. Rows that are recycled also keep their old images and their old click target until they are bound again.

The adapter should accept a new set of entries and update only the rows that actually changed, with inserts and removals animating. A recycled row should let go of the previous entry's images and tap action.

Right now the adapter stores the list it receives in `items` and serves `getItemCount` and `onBindViewHolder` straight from it. Nothing else ever touches that list. MainActivity builds the adapter inline with `new MoreAdapter(more, this, this)` and hands it to `setAdapter`, so it probably keeps no reference through which it could mutate the list and call a notify method. Once the screen is up, the entries are fixed. The only way to show a different set is to construct and attach a new adapter, which throws away every holder and starts both Glide loads again for every row.

I want a single public way to hand the adapter a replacement list and have RecyclerView work out the difference. DiffUtil already ships in the recyclerview library the file imports, so it adds no new dependency. It gives proper insert, remove, move and change notifications instead of a blanket `notifyDataSetChanged`. I call the method `updateItems` and take a `List<MoreItem>`, matching the constructor's parameter type.

The main design question is how to decide that two entries are "the same item" and whether their "contents are the same". This file only reads `name` and `imageUrl` from a `MoreItem`. The url that a tap opens is read elsewhere, in the animation listener, so I should not rely on its field name here. For identity I compare `name` and `imageUrl` with `Objects.equals`, so null values compare without throwing.

For contents I use reference equality on purpose. The bind comment already says the click listener captures the `MoreItem` object itself. If a new object arrives with the same name and image but a different target url, the row must be rebound, or the tap keeps opening the old object's url. Comparing references is the only test that cannot miss a field this file knows nothing about. The cost is an extra rebind when a caller passes freshly built but equal objects, and that is acceptable.

Here is an example. The old list is A (name "X", image u1) and B (name "Y", image u2). The new list is B (the same object) and C (name "Z", image u3). Today the caller's only option is a new adapter, so both rows are rebuilt and four image loads start. With the new method, DiffUtil reports a removal at position 0 and an insertion at position 1. B's row slides up without being rebound, and only C's row binds and loads its two images.

A second case: the new list holds B′, a different object with name "Y" and image u2. `areItemsTheSame` is true because the name and image match, and `areContentsTheSame` is false because the references differ. So DiffUtil dispatches a change, the row rebinds and gets a fresh `MoreItemClickListener` holding B′.

Ordering matters. The diff must run against the list as it was, and `items` may only be swapped in before `dispatchUpdatesTo(this)`. Otherwise RecyclerView would bind against positions that no longer exist. I capture the old list in a final local, copy the incoming list into a new `ArrayList`, compute the diff, assign `items`, and then dispatch.

The copy matters too. If the adapter kept the caller's list, a later mutation by the caller would silently desync the adapter's count from what RecyclerView believes. I leave the constructor as it is, still storing the passed list directly, so current behaviour for MainActivity does not change.

That creates one trap. A caller might mutate the list it originally passed in and then call `updateItems` with that same object. Old and new would then be identical snapshots, the diff would find nothing, and the screen would stay stale. For that case, where `newItems == items`, I take a copy and fall back to `notifyDataSetChanged`, which is the only honest answer when no earlier state exists. After any call to `updateItems`, the public `items` field points at the adapter's own copy. I say so in the field's comment.

Once rows move between entries, recycling becomes more visible. A holder recycled after its entry is removed still shows that entry's two bitmaps. It may still have loads in flight, and it still carries a click listener pointing at the old item. `into` on the next bind cancels the previous request, but until then the stale image stays on screen. I add `onViewRecycled`, which calls `Glide.with(context).clear` on `icon` and `secondaryIcon` and sets the root's click listener to null. It casts to `MoreViewHolder` on the same grounds as `onBindViewHolder`: every holder comes from `onCreateViewHolder`. It also calls `super` first.

Several comments need updating. The header should mention that entries can be replaced. The bind comment about the captured item should note that a replaced object always triggers a rebind. The new imports are `DiffUtil`, `ArrayList` and `Objects`. Nothing about the listener classes changes. They still read `adapter.context`, `adapter.activity` and `adapter.controller` exactly as before, and `getItemCount` still returns `items.size()`.

For edge cases: an empty new list removes every row, and an empty old list inserts every row. Duplicates, meaning two entries with the same name and image, are handled by DiffUtil's position-based matching, though their moves may look arbitrary. That is harmless. A test should pin down four things. Passing the same object list produces no change notifications. A new object with equal name and image produces exactly one change at its position. A removal plus an insertion produces those two events, with `getItemCount` matching the new size afterwards. Calling the method with the adapter's own current list still reflects in-place mutations through a full refresh.

@@ -2,7 +2,8 @@
  * Lists more-app entries in a RecyclerView, giving each row a name and two images loaded from the
  * same URL through Glide. A tap on a row's root goes through MoreItemClickListener to
  * MoreItemAnimationListener, which counts the tap toward the shared interstitial interval and then
- * opens the entry's url.
+ * opens the entry's url. The entries can be replaced later through updateItems, which updates only
+ * the rows that changed; recycled rows drop their image loads and their tap target.
  */
 package com.syroRia.overgrowthmods.adapters;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,7 +27,9 @@
 import com.syroRia.overgrowthmods.controllers.AdController;
 import com.syroRia.overgrowthmods.items.MoreItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The class extends the raw RecyclerView.Adapter type, so onBindViewHolder receives a plain
@@ -33,6 +37,10 @@
  */
 public final class MoreAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The entries shown. The constructor keeps the list it is given; after updateItems this holds
+     * the adapter's own copy of the latest list.
+     */
     public List<MoreItem> items;
     public Context context;
     public Activity activity;
@@ -97,8 +105,21 @@
                 .into(itemHolder.secondaryIcon);
 
         // The listener captures the MoreItem itself rather than a position, so a tap opens the url
-        // of the item bound to this row at that time.
+        // of the item bound to this row at that time. updateItems rebinds a row whenever its
+        // MoreItem object is replaced, so the listener never keeps a stale item.
         itemHolder.root.setOnClickListener(new MoreItemClickListener(this, item));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // Same cast as in onBindViewHolder. A recycled row stops its loads, shows no image of the
+        // entry it held before, and no longer opens that entry when tapped.
+        MoreViewHolder itemHolder = (MoreViewHolder) holder;
+        Glide.with(context).clear(itemHolder.icon);
+        Glide.with(context).clear(itemHolder.secondaryIcon);
+        itemHolder.root.setOnClickListener(null);
     }
 
     @Override
@@ -106,4 +127,49 @@
         // An empty list gives zero rows, so onBindViewHolder is never called.
         return items.size();
     }
+
+    /**
+     * Replaces the shown entries with newItems and notifies only the rows that changed. Two entries
+     * count as the same row when name and imageUrl match; the row is rebound unless it holds the
+     * very same MoreItem object, because its click listener captures that object.
+     */
+    public void updateItems(List<MoreItem> newItems) {
+        if (newItems == items) {
+            // The current list was changed in place, so there is no old state to compare against.
+            items = new ArrayList<>(newItems);
+            notifyDataSetChanged();
+            return;
+        }
+
+        final List<MoreItem> oldList = items;
+        final List<MoreItem> newList = new ArrayList<>(newItems);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                MoreItem oldItem = oldList.get(oldItemPosition);
+                MoreItem newItem = newList.get(newItemPosition);
+                return Objects.equals(oldItem.name, newItem.name)
+                        && Objects.equals(oldItem.imageUrl, newItem.imageUrl);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+            }
+        });
+
+        items = newList;
+        result.dispatchUpdatesTo(this);
+    }
 }
